The native-ad placeholder binding looks up all seven ad views (headline, body, advertiser, call to action, icon, media and the content container) and checks their types, but then discards them. Code that receives a loaded native ad has no way to reach those views through the binding. It has to search the layout again, and the shimmer keeps running over whatever it fills in. The binding should expose the ad views and offer a single call that puts a loaded native ad's assets into them. Assets the ad does not provide should be hidden, and the shimmer should stop once real content is shown.

Right now the private constructor receives the slot array from `mapBindings` and hands slot 0 to the superclass as the `ShimmerFrameLayout`. It then casts slots 1 to 7 into local variables: `adUnitContent`, `adCallToAction`, `adAppIcon`, `adHeadline`, `adAdvertiser`, `adBody` and `adMedia`. The comment above them says these views have no field and are only checked for their type. Once the constructor returns, the references are gone. The id table in `sViewsWithIds` is therefore thrown away, apart from the cast check. The only thing a caller gets back is the root through the superclass.

This causes a practical problem. The class exists to bind a native-ad placeholder, and the natural next step after an ad loads is to write its headline, body, advertiser, call to action, icon and media into these exact views. Today, any code that wants that must call `findViewById` on the root again for every id, even though the binding has already found them. The shimmer also never stops, because nothing on the binding knows that content has arrived.

I want to do two things. First, keep the seven views as `public final` fields, named exactly like the locals that already exist, so their names match the ids in `sViewsWithIds`. Second, add one method that takes a `NativeAd` from the Google Mobile Ads library and fills the views. `MediaView` already comes from `com.google.android.gms.ads.nativead`, so importing `NativeAd` from that package adds no new dependency.

I considered pushing the ad data through the binding's dirty-flag machinery, which would mean a variable, a bit in `mDirtyFlags` and work in `executeBindings`. That would fight the header comment's statement that no variable ever reaches the views. It would also turn a one-shot fill into a deferred rebind through `requestRebind`. A loaded ad is applied once, immediately, on the thread that got it, so a direct method is simpler and keeps the flag logic exactly as it is. `invalidateAll`, `executeBindings` and `hasPendingBindings` stay untouched. A fresh binding still reports pending work until `executeBindings` runs.

Several native-ad assets are optional. `getBody`, `getAdvertiser`, `getCallToAction` and `getIcon` may all return null. Leaving an empty view visible would show a blank grey shimmer block next to real content. So each optional text view goes through a small helper. A null string sets the view to `View.GONE`. A non-null string sets the text and makes the view `View.VISIBLE` again. Making it visible again matters because the same binding might be reused for a second ad that does have the asset.

`Button` extends `TextView`, so the call-to-action view can use the same helper. The icon is handled separately. If `getIcon()` is null or its drawable is null, the icon is hidden. Otherwise the drawable is set and the icon is shown. The headline is always set directly, since every native ad carries one.

The media view gets `setMediaContent(nativeAd.getMediaContent())`. After the views are filled, the method calls `stopShimmer()` and `hideShimmer()` on `shimmerAd`. The existing constructor already uses `this.shimmerAd` as the layout passed to the superclass. It is probably declared as a `ShimmerFrameLayout` there, which still has to be checked.

For an example, take an ad with headline "Lock Pro", body null, advertiser "Studio", call to action "Install" and no icon. Today, calling into the binding can do nothing with it. The caller has to look up `R.id.ad_headline` and the rest by hand, and the shimmer keeps animating. With the new method, `adHeadline` shows "Lock Pro" and `adAdvertiser` shows "Studio". `adCallToAction` reads "Install", while `adBody` and `adAppIcon` become GONE, and the shimmer stops and hides. If a second ad with a body is then passed to the same binding, `adBody` becomes VISIBLE with that text.

Other changes are needed alongside this. The constructor's locals become field assignments, and the comment about views without a field is now false, so it goes. The header comment gets a sentence saying the ad views are exposed and can be filled from a loaded ad. Its claim that no variable reaches the views stays true. The `DataBinderMapperImpl` call site still uses the one-argument public constructor, which keeps its signature, so it compiles and behaves as before. Adding fields does not change the slot count of eight or the id mapping.

A test should check several things: every field is the same instance as the view found by its id under the root; a null body, advertiser or icon leaves that view GONE while the headline is set; a later call with those assets present makes the views VISIBLE again; and after the call the shimmer is no longer running.

@@ -4,6 +4,8 @@
  * ids at 1 to 7. It hands the root to ShimmerAdBinding, clears the root's tag and registers itself
  * on the root. mDirtyFlags tracks pending work: invalidateAll sets it and schedules a rebind,
  * executeBindings clears it and hasPendingBindings reports it. No variable ever reaches the views.
+ * The seven ad views are kept as fields, and showNativeAd fills them from a loaded native ad and
+ * stops the shimmer.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.belvarex.doorlock.screenlock.R;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,22 +46,60 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The ad views found by id, one for each slot from 1 to 7 in sViewsWithIds. */
+    public final RelativeLayout adUnitContent;
+    public final Button adCallToAction;
+    public final ImageView adAppIcon;
+    public final TextView adHeadline;
+    public final TextView adAdvertiser;
+    public final TextView adBody;
+    public final MediaView adMedia;
+
     public AdsShimmerNativePermissionBinding(View root) {
         this(null, root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
     }
     private AdsShimmerNativePermissionBinding(Object bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        // views without a field here are still checked for their type
-        TextView adAdvertiser = (TextView) bindings[5];
-        ImageView adAppIcon = (ImageView) bindings[3];
-        TextView adBody = (TextView) bindings[6];
-        Button adCallToAction = (Button) bindings[2];
-        TextView adHeadline = (TextView) bindings[4];
-        MediaView adMedia = (MediaView) bindings[7];
-        RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
+        this.adCallToAction = (Button) bindings[2];
+        this.adHeadline = (TextView) bindings[4];
+        this.adMedia = (MediaView) bindings[7];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         this.shimmerAd.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Copies the assets of a loaded native ad into the ad views and stops the shimmer. Views whose
+     * asset the ad lacks are hidden; the headline and media are always filled.
+     */
+    public final void showNativeAd(NativeAd nativeAd) {
+        adHeadline.setText(nativeAd.getHeadline());
+        showText(adBody, nativeAd.getBody());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            adAppIcon.setVisibility(View.GONE);
+        } else {
+            adAppIcon.setImageDrawable(icon.getDrawable());
+            adAppIcon.setVisibility(View.VISIBLE);
+        }
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+        this.shimmerAd.stopShimmer();
+        this.shimmerAd.hideShimmer();
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
